The tab indicator can leave a trail behind it when it moves. Each animation step asks the tab layout to repaint only the strip where the bar now sits. The strip it just left is never repainted, so wherever the dirty rectangle is honoured, the old bar's pixels stay on screen next to the new ones. This is most visible on a slow swipe between pages.

Every step should repaint both the area the bar leaves and the area it moves onto. Steps where the bar is drawn neither before nor after should not trigger a repaint at all.

The indicator moves by repeated calls to onAnimationUpdate. Both animators share this listener. Each call reads both animated edges, averages them into centerX, fills dirtyRect with the horizontal span centerX − halfWidth to centerX + halfWidth over the band between the layout height minus height minus bottomMargin and the layout height minus bottomMargin, and passes dirtyRect to tabLayout.invalidate. That is the only repaint this class requests. From what I know of the tab layout, its draw paints the rounded bar from centerX and halfWidth, and only when centerX is greater than 0.

The problem is what that rectangle leaves out. It covers only the bar's new position. The pixels the bar covered a moment ago lie outside the dirty region whenever the bar has moved by more than zero. A partial invalidate tells the view system that only this area needs redrawing, so the part of the old bar that does not overlap the new one is never repainted.

Take halfWidth 20, with the bar resting at centerX 200, so it spans 180 to 220. The page callback then seeks the animators so that centerX becomes 260. The current code invalidates 240 to 280. The new bar appears there, but 180 to 220 is not redrawn and the old bar stays on screen. After several such steps the screen shows a smear of stale bars wherever each step moved further than the bar's own width.

With hardware acceleration the rectangle passed to invalidate is probably treated loosely on recent platform versions, which would hide the defect there. Software rendering and other paths that honour the dirty region would show it. The class cannot rely on the rectangle being ignored. Its own comment says the point of the rectangle is to avoid redrawing the whole tab layout, so the rectangle has to be correct.

The fix is to remember the centre used for the previous invalidation and, on each update, invalidate the band spanning from the smaller of the old and new centres minus halfWidth to the larger plus halfWidth. In the example the old centre is 200 and the new one is 260, so the dirty span becomes 180 to 280. That covers both the area to erase and the area to paint, and the vertical band stays the same. After invalidating, the new centre becomes the remembered one.

One alternative is to invalidate the whole tab layout on every step. That throws away the deliberate narrowing this class does. Another is to invalidate the old and new rectangles in two separate calls. That works too, but a single union is simpler. For the short distances a seek moves the bar, it covers hardly any extra area, and the view system would merge two rectangles into a union anyway.

The remembered centre has to follow the same rule as draw. A centre of 0 or less means nothing was painted there. If the previous centre is 0 or less, only the new bar's span needs repainting. If the new centre is 0 or less, only the old span needs repainting, so the bar disappears cleanly instead of lingering. If both are 0 or less, nothing was drawn and nothing will be drawn, so the call can be skipped. That is the one case where the new code stops calling invalidate, and it has no visible effect. Taking a min and a max of a non-positive value would stretch the rectangle toward the left edge for no reason, so each side is only included when it was actually drawn.

The starting value of the remembered centre comes from the constructor. It already computes centerX from the selected child's position, or 0 when that child does not exist yet. Copying that value means the first animation step erases the bar at its initial spot if one was drawn, and otherwise behaves like a plain invalidation of the new position.

Because both animators fire the listener during one page callback, the first call of a pair sees a fresh left edge and a stale right edge. It therefore invalidates an intermediate centre, and the second call then moves from that intermediate centre to the real one. Tracking each requested centre, rather than only the last drawn one, is still correct. The view system collects all invalidated areas until the next frame, so the intermediate rectangles are already part of the pending dirty region when the second call widens it further.

Nothing outside the class needs to change. The new field is private, the public fields keep their names and meanings, and the page callback keeps seeking both animators exactly as before. The dirtyRect field stays public and is still filled and passed to invalidate. On each call it now holds the union rather than just the new span, which is the point of the fix. I move the rectangle building into a small private helper so that onAnimationUpdate reads as computing the centre and then repainting from the old centre to the new one. I also update the file's opening comment, since it currently says each seek invalidates the bar's area when it will now cover both areas.

A test for this would drive the animators through setIntValues and setCurrentPlayTime on a stub layout that records the rectangles passed to invalidate. Moving from centre 200 to 260 with halfWidth 20 should record a rectangle from 180 to 280. Moving back should record the same span. Moving from a positive centre to 0 should record only the old span, and an update where both centres are 0 or less should record nothing. The top and bottom should stay at the layout height minus height minus bottomMargin and the layout height minus bottomMargin.

@@ -2,7 +2,8 @@
  * Holds the geometry, the paint and the two animators for the rounded bar that CustomTabLayout
  * draws under its tabs. CustomTabLayout's page callback loads tab edges into both animators and
  * seeks them. Each seek calls onAnimationUpdate here, which turns the animated left and right
- * edges into centerX and invalidates the bar's area. CustomTabLayout.draw then reads centerX,
+ * edges into centerX and invalidates both the area the bar leaves and the area it moves onto.
+ * CustomTabLayout.draw then reads centerX,
  * halfWidth, height, bottomMargin, cornerRadius and paint to paint the bar.
  */
 package jawab.soal.matematika.view;
@@ -24,6 +25,7 @@
 
     public final Paint paint;
     public final RectF rect;
+    // Holds the band last passed to invalidate: the union of the bar's previous and new spans.
     public final Rect dirtyRect;
     public final ValueAnimator leftAnimator;
     public final ValueAnimator rightAnimator;
@@ -34,6 +36,10 @@
 
     public int left;
     public int centerX;
+
+    // The centre used for the most recent invalidation, so the next update can repaint the area
+    // the bar leaves behind. 0 or less means no bar was drawn there.
+    private int lastCenterX;
 
     public AnimatedIndicator(CustomTabLayout tabLayout, int indicatorWidth, int indicatorHeight, int bottomMargin) {
         this.tabLayout = tabLayout;
@@ -74,6 +80,7 @@
         centerX = (int) (tabContent.getChildAt(tabLayout.getCurrentPosition()) != null ?
                 tabContent.getChildAt(tabLayout.getCurrentPosition()).getX() +
                         tabContent.getChildAt(tabLayout.getCurrentPosition()).getWidth() / 2 : 0);
+        lastCenterX = centerX;
 
         // A radius of half the height makes both ends of the bar fully round.
         cornerRadius = indicatorHeight / 2;
@@ -93,11 +100,37 @@
         // The bar follows the midpoint of the two edges, so left 100 and right 300 give centerX
         // 200.
         centerX = (left + right) / 2;
-        // Limits invalidation to the band where the bar now sits, instead of redrawing the whole
-        // tab layout.
+        invalidateBar(lastCenterX, centerX);
+        lastCenterX = centerX;
+    }
+
+    /**
+     * Invalidates the band covering the bar at both its previous and its new centre, so the
+     * pixels the bar leaves are repainted along with the pixels it moves onto, instead of
+     * redrawing the whole tab layout. A centre of 0 or less means draw paints nothing there, so
+     * that side is left out, and nothing is invalidated when neither side is drawn.
+     */
+    private void invalidateBar(int fromCenterX, int toCenterX) {
+        boolean fromDrawn = fromCenterX > 0;
+        boolean toDrawn = toCenterX > 0;
+        if (!fromDrawn && !toDrawn) {
+            return;
+        }
+        int minCenterX;
+        int maxCenterX;
+        if (fromDrawn && toDrawn) {
+            minCenterX = Math.min(fromCenterX, toCenterX);
+            maxCenterX = Math.max(fromCenterX, toCenterX);
+        } else if (fromDrawn) {
+            minCenterX = fromCenterX;
+            maxCenterX = fromCenterX;
+        } else {
+            minCenterX = toCenterX;
+            maxCenterX = toCenterX;
+        }
         dirtyRect.top = tabLayout.getHeight() - height - bottomMargin;
-        dirtyRect.left = centerX - halfWidth;
-        dirtyRect.right = centerX + halfWidth;
+        dirtyRect.left = minCenterX - halfWidth;
+        dirtyRect.right = maxCenterX + halfWidth;
         dirtyRect.bottom = tabLayout.getHeight() - bottomMargin;
         tabLayout.invalidate(dirtyRect);
     }
